Someone who keeps ignoring an optional upgrade is asked again the very next day, every day, which trains people to dismiss the dialog unread. Repeated ignoring should buy longer quiet: the first ignore covers that calendar day as now, the second three days, the third and later ones seven, each counted from the day of the ignore. Several ignores on one day count once, and thirty days without an ignore starts over. Because the quiet spells get longer, a forced upgrade with dialog flag 1 must no longer be held back by an earlier ignore. Dates already saved on devices must stay valid.

With dialog flag 1, the only thing that holds the dialog back is `shouldIgnoreToday`, and that simply passes on the answer of `isIgnoreDateToday`. That method takes the stored ignore date and the current date and asks whether year and day of year both match. The result is a plain yes or no about today, so nothing in it can tell a first ignore from a tenth. The storage side has the same limit: `putIgnoreDateTimeMillis` overwrites one timestamp and keeps no trace of earlier ones.

Two things are needed, then: a distance in days instead of a same-day test, and a small memory of how many ignores came in a row. For the memory I add a second key, `p_ignore_count`, next to `p_ignore_date`. The existing key keeps its name and meaning. A device that has only the date reads a count of 1, which gives a one-day quiet period, exactly what that saved ignore means at present.

For the distance I turn the comparison into `daysSinceIgnore(long time)` and keep the year and day-of-year values it already works out. Dividing a difference in milliseconds by 24 hours is tempting, but it would change the first ignore: one made at 23:59 would then last until 23:59 the next day rather than until midnight, and days with a clock change would be off by an hour. Calendar days avoid both. Within one year the answer is a subtraction. Across one New Year I add the length of the ignore year, taken from `getActualMaximum`, so leap years come out right.

Anything else returns -1: an unset date, which reads as the epoch, a gap of more than one calendar year, or a clock moved back to an earlier year. A clock moved back within the same year gives a negative difference by itself. Negative means no ignore applies, so the dialog shows. That agrees with the present comparison, which is also false for all of these.

Take a user who ignores on 10 March and again on 11 March. The present lines hide the dialog on each of those days and show it on 12 March. Under the new lines the first ignore stores a count of 1, so 11 March is one day away, 1 is not below 1, and the dialog shows as before. The second ignore finds a distance of 1 and stores 2, which maps to three days. On 12 and 13 March the distances are 1 and 2, so it stays hidden, and on 14 March the distance is 3 and it returns.

The New Year case deserves its own check. With an ignore on 30 December 2024, day 365 of a 366-day year, a look on 1 January 2025 gives 1 - 365 + 366, which is 2. At a count of 2 the dialog is still hidden. The present lines see two different years and show it.

The count has to be worked out before the new date is written, because it depends on the previous date. The upgrade screen passes the current time to `putIgnoreDateTimeMillis`, so that signature stays and the counting happens inside it. A second call on the same day finds a distance of 0 and keeps the count, so a double tap cannot jump to a longer period. A distance of 30 or more, or a negative one, starts again at 1. Reading clamps the count to the range of the quiet-day table, so a stored 4 still means seven days and an odd value cannot index outside the array.

Longer silence makes one existing gap worse. The flag 1 branch never looks at `force`, so an ignore made in the morning also hides an upgrade that the server marks as forced in the afternoon. Today that costs at most the rest of the day; with the table it could cost a week. I therefore let the ignore apply only when `force` is not set. Flag 0 still shows nothing, forced or not, since that is the server asking for silence, and the default branch still always shows.

Tests should pin the last hidden day and the first shown day for counts 1, 2 and 3, the same-day repeat, the restart at 30 days against 29, the year boundary, a saved date without a count, and a forced upgrade right after an ignore. `shouldIgnoreToday` reads the system clock, so these tests probably have to write ignore dates relative to now. One limit remains: the streak is not tied to a particular release, so a new optional version inherits the current quiet period.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show upgrade UI from the server's upgradeDialogFlag and force fields, using
- * an "ignored on" timestamp kept in "upgrade" storage under p_ignore_date. Flag 0 never shows the
- * dialog, flag 1 shows it unless it was ignored today, and any other value always shows it.
- * putIgnoreDateTimeMillis writes the timestamp that isIgnoreDateToday reads back.
+ * an "ignored on" timestamp and a count of ignores in a row, kept in "upgrade" storage under
+ * p_ignore_date and p_ignore_count. Flag 0 never shows the dialog, flag 1 shows it unless an
+ * earlier ignore still applies and the upgrade is not forced, and any other value always shows it.
+ * putIgnoreDateTimeMillis writes the timestamp that daysSinceIgnore reads back, and the count.
  */
 package com.lantalio.atom.attemper.utils;
 
@@ -14,14 +15,20 @@
 import java.util.Date;
 
 public class UpgradeUtil {
+    // Calendar days an ignore lasts, its own day included, for the 1st, 2nd and 3rd ignore in a
+    // row. Later ignores use the last value.
+    private static final int[] IGNORE_QUIET_DAYS = {1, 3, 7};
+    // An ignore this many days after the previous one counts as the first again.
+    private static final int IGNORE_RESET_DAYS = 30;
+
     public static boolean showPUpgradeActivity(UpdateResult.UpgradeInfo upgradeInfo) {
         // upgradeInfo must be non-null here, unlike in shouldShowIgnoreUI.
         switch (upgradeInfo.upgradeDialogFlag) {
             case 0:
                 return false;
             case 1:
-                // 今天已忽略过则不再展示
-                if (shouldIgnoreToday()) {
+                // 非强制升级且仍在忽略期内则不再展示
+                if (!upgradeInfo.force && shouldIgnoreToday()) {
                     return false;
                 }
                 return true;
@@ -31,13 +38,15 @@
     }
 
     private static boolean shouldIgnoreToday() {
-        return isIgnoreDateToday();
+        int days = daysSinceIgnore(System.currentTimeMillis());
+        return days >= 0 && days < IGNORE_QUIET_DAYS[getIgnoreCount() - 1];
     }
 
-    private static boolean isIgnoreDateToday() {
+    // Calendar days from the stored ignore date to time; negative if no ignore applies.
+    private static int daysSinceIgnore(long time) {
         // An unset key gives 0, the epoch, whose date is never today's.
         Date mIgnoreDataTime = new Date(getIgnoreDateTimeMillis());
-        Date mTodayDataTime = new Date();
+        Date mTodayDataTime = new Date(time);
         Calendar instanceIgnore = Calendar.getInstance();
         Calendar instanceToday = Calendar.getInstance();
         instanceIgnore.setTime(mIgnoreDataTime);
@@ -46,16 +55,40 @@
         instanceToday.setTime(mTodayDataTime);
         int yearToday = instanceToday.get(Calendar.YEAR);
         int dayToday = instanceToday.get(Calendar.DAY_OF_YEAR);
-        // Compares year and day of year in the default time zone; for example, ignoring at 23:59
-        // and checking at 00:01 the next day gives different days, so the dialog shows again.
-        return (yearIgnore == yearToday && dayIgnore == dayToday);
+        // Counts calendar days in the default time zone; for example, ignoring at 23:59 and
+        // checking at 00:01 the next day gives 1, not 0.
+        if (yearToday == yearIgnore) {
+            return dayToday - dayIgnore;
+        }
+        if (yearToday == yearIgnore + 1) {
+            return dayToday - dayIgnore + instanceIgnore.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Too long ago to matter, or the clock was set back to an earlier year.
+        return -1;
     }
 
     private static long getIgnoreDateTimeMillis() {
         return Storage.newStorage(AttemperApp.getContext(), "upgrade").getLong("p_ignore_date", 0);
     }
 
+    private static int getIgnoreCount() {
+        // A date stored without a count is treated as a first ignore.
+        long count = Storage.newStorage(AttemperApp.getContext(), "upgrade").getLong("p_ignore_count", 1);
+        return (int) Math.max(1, Math.min(count, IGNORE_QUIET_DAYS.length));
+    }
+
+    private static long nextIgnoreCount(long time) {
+        int days = daysSinceIgnore(time);
+        if (days < 0 || days >= IGNORE_RESET_DAYS) {
+            return 1;
+        }
+        // Ignoring again on the same day does not lengthen the quiet period.
+        return days == 0 ? getIgnoreCount() : getIgnoreCount() + 1;
+    }
+
     public static void putIgnoreDateTimeMillis(long time) {
+        // The count depends on the previous date, so it is written before the date.
+        Storage.newStorage(AttemperApp.getContext(), "upgrade").putLong("p_ignore_count", nextIgnoreCount(time));
         Storage.newStorage(AttemperApp.getContext(), "upgrade").putLong("p_ignore_date", time);
     }
 
